The response cache never ages anything out. Each stored body carries the time it was saved, but a lookup replays whatever row it finds for the key, however old. A list fetched once can be served from the cache indefinitely.

Callers need a way to say how old a stored body may be before it stops counting as a hit. This should work both as a setting on the shared cache and per lookup. Rows older than the limit should be treated as missing. With no limit set, lookups must behave exactly as they do now.

Today `cache` writes a new `HttpCacheInfo` row on every call with a non-null key and stamps it with `System.currentTimeMillis()`. `tryFetchCache` never reads that timestamp. It escapes single quotes in the key, asks the dao for `firstOrDefault("key='...'")`, and if anything comes back it replays the content through `sendStartMessage`, `sendSuccessMessage` and `sendFinishMessage`. Nothing ever decides that a row is too old. The stored time is written but unused, and that is the gap to close.

There is a second detail that shapes the fix. `cache` always inserts and never replaces. The wrapper handler calls it on every successful response, so one key can end up with several rows. `firstOrDefault` probably returns the first matching row the dao comes across, which is likely the oldest one. Suppose I fetch that row and then compare its time with a limit in Java. Once a key has been refreshed, the old row would keep failing the check while a fresh row for the same key sits in the table. That makes a check after the fetch the wrong approach. The age condition has to go into the where clause itself, so the dao only considers rows new enough to count.

That works with only what the file already uses. `firstOrDefault` already takes a raw where string, and the field names `key` and `time` on `HttpCacheInfo` are probably the column names, since the existing lookup queries `key` directly. I will build the clause as `key='<escaped>'`, and when a limit applies I will append ` and time>=<now - maxAge>`. I will not add a delete or cleanup step. The dao calls in this file are `insert` and `firstOrDefault`, and purging stale rows is a separate concern from deciding whether a row counts as a hit.

For the option, I want two entry points. The shared instance gets a `maxAge` field in milliseconds with a getter and setter, so an app can set one policy at startup. There is also a three-argument `tryFetchCache(key, handler, maxAge)` for a caller that wants a different freshness rule for one request. The existing two-argument method simply delegates with the instance's setting. The default is 0, meaning no limit, so an untouched instance builds exactly the clause it builds today. That matters because the existing test flow calls `generateKey` and `tryFetchCache(key, handler)` and expects false before the live fetch and true after it. It must keep getting those results, and with the default it does.

I considered making the two-argument method expire entries by some built-in default. That would silently change what callers get today, so it is out. I also considered a sentinel such as -1 for "no limit" and reserving 0 for "always stale". But "0 means unlimited" matches the field's initial value, and a zero-length freshness window has no real use. Callers who want to bypass the cache can simply not call `tryFetchCache`. Negative values carry no sensible meaning, so both the setter and the three-argument lookup reject them with `IllegalArgumentException`. A shared check method keeps that message identical in both places.

In the three-argument method, I validate `maxAge` before the null-key test. A negative age is a programming error regardless of the key, so it should surface even on a call that would otherwise just return false. For the two-argument path this cannot fire, because the field can only hold what the setter accepted.

The clause building moves into a small static helper that takes the key, the age and the current time. Passing `now` in rather than reading the clock inside keeps the helper deterministic. The lookup reads `System.currentTimeMillis()` once per call, matching the clock `cache` uses to stamp rows. The quote-escaping comment moves with the escaping into the helper. The escaping itself stays exactly as it is: single quotes doubled.

Here is a concrete example. Take key `abc` with the default limit. The present lines produce `key='abc'`, and so do the new ones, since a `maxAge` of 0 adds nothing. Now take `maxAge` of 60000 and a current time of 1700000000000. The new clause is `key='abc' and time>=1699999940000`. A row stored at 1699999900000 is excluded, `firstOrDefault` returns null, and the lookup returns false without touching the handler. If a second row for `abc` was stored at 1699999990000, that row satisfies the bound and is replayed, even though the older row was inserted first. A key containing a quote, such as `a'b`, becomes `key='a''b'` in both old and new code.

For arithmetic edge cases: `now - maxAge` cannot overflow for any non-negative `maxAge`. Since `now` is positive, even `Long.MAX_VALUE` gives a negative bound that every row satisfies, which is effectively unlimited. Rows stamped in the future, for example after a clock adjustment, still pass a lower bound, and they count as fresh. That seems acceptable rather than worth special handling.

The singleton is reset between tests by nulling `isntance` through reflection, so a limit set in one test does not leak into the next. That is because the limit lives on the instance rather than in a static. I am keeping the field a plain `long`, like the rest of this lazily created, unsynchronised singleton. Adding visibility guarantees only here would be inconsistent with `dao` and `isntance`.

Some comments need updating because the change makes them false. The class header says `tryFetchCache` replays a row "if a row exists". With a limit set, that is no longer the whole rule, so the header will mention the age limit and that rows never expire by default. The javadoc on the two-argument lookup will say it applies the instance's maximum age. The new overload documents that older rows are treated as absent, that 0 accepts any age, and that a negative value throws. The comment on `cache` stays accurate: it still inserts a new timestamped row per call.

The wrapper handler does not need to change. It still stores on success through `cache`, and freshness is purely a read-side decision. Keeping the wrapper untouched also keeps its constructor and behaviour exactly as existing callers use them.

A test should pin several things. With the default setting, a stored body is replayed as before. With the limit at 0, the generated where clause equals the old one for an ordinary key and for a key with a quote. With a positive limit, a row whose stored time is older than the limit yields false and the handler receives no callbacks. With a positive limit, a newer duplicate row for the same key is still found even though an older row exists. Negative values passed to the setter or the overload throw `IllegalArgumentException`. Finally, resetting the singleton restores the unlimited default. The age cases are easiest to drive by setting a small limit and inserting rows through `cache` with controlled timing.

@@ -2,8 +2,9 @@
  * Stores response bodies in a database table, keyed by a digest of the URL plus its parameters,
  * and replays a stored body through a response handler. The wrapper handler saves the body on
  * success and forwards every callback to the handler it wraps. tryFetchCache looks a key up and,
- * if a row exists, sends start, success and finish to the handler directly. The singleton and its
- * dao are both created lazily on first use.
+ * if a row exists that is no older than the allowed age, sends start, success and finish to the
+ * handler directly. By default rows never expire; a maximum age can be set on the instance or
+ * passed per lookup. The singleton and its dao are both created lazily on first use.
  */
 package com.syvarix.framework.http;
 
@@ -19,6 +20,9 @@
 	private static HttpGetCache isntance;
 
 	private HttpCacheInfoDao dao;
+
+	/** Maximum age in milliseconds of a row that tryFetchCache replays; 0 means no limit. */
+	private long maxAge = 0;
 
 	private HttpGetCache() {
 		
@@ -34,6 +38,24 @@
 		if(isntance == null)
 			isntance = new HttpGetCache();
 		return isntance;
+	}
+
+	/**
+	 * Returns the maximum age in milliseconds applied by tryFetchCache(String, HttpResponseHandler);
+	 * 0 means stored bodies never expire.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Sets the maximum age in milliseconds of a stored body that tryFetchCache(String,
+	 * HttpResponseHandler) still replays. 0 removes the limit; a negative value throws
+	 * IllegalArgumentException.
+	 */
+	public void setMaxAge(long maxAge) {
+		checkMaxAge(maxAge);
+		this.maxAge = maxAge;
 	}
 	
 	/**
@@ -65,14 +87,24 @@
 	}
 
 	/**
+	 * Looks the key up under the instance's maximum age (see setMaxAge) and replays the stored body.
 	 * Returns true only when a row is found and all three messages are sent without an exception;
 	 * any exception while sending yields false.
 	 */
 	public boolean tryFetchCache(String key, HttpResponseHandler handler) {
+		return tryFetchCache(key, handler, maxAge);
+	}
+
+	/**
+	 * Like tryFetchCache(String, HttpResponseHandler), but only a row stored at most maxAge
+	 * milliseconds ago counts as found; older rows are ignored as if absent. A maxAge of 0 accepts
+	 * rows of any age and a negative maxAge throws IllegalArgumentException.
+	 */
+	public boolean tryFetchCache(String key, HttpResponseHandler handler, long maxAge) {
+		checkMaxAge(maxAge);
 		if (key == null)
 			return false;
-		// escape quotes so the key cannot break out of the where clause
-		HttpCacheInfo info = getDao().firstOrDefault("key='" + key.replace("'", "''") + "'");
+		HttpCacheInfo info = getDao().firstOrDefault(buildWhere(key, maxAge, System.currentTimeMillis()));
 		if (info == null)
 			return false;
 		try {
@@ -86,6 +118,26 @@
 	}
 
 	/**
+	 * Builds the where clause for a lookup: the key alone when maxAge is 0, otherwise the key plus
+	 * a lower bound on the stored time, so that among several rows for one key a fresh one is
+	 * still found even when an older one was stored first.
+	 */
+	private static String buildWhere(String key, long maxAge, long now) {
+		// escape quotes so the key cannot break out of the where clause
+		StringBuilder sb = new StringBuilder();
+		sb.append("key='").append(key.replace("'", "''")).append('\'');
+		if (maxAge > 0) {
+			sb.append(" and time>=").append(now - maxAge);
+		}
+		return sb.toString();
+	}
+
+	private static void checkMaxAge(long maxAge) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+	}
+
+	/**
 	 * Each callback is forwarded through the wrapped handler's send methods, so it is dispatched
 	 * on that handler's own thread rather than called directly.
 	 */
